The profile header leaves stale badges on screen. When the bound user has no medal or no level icon, the header keeps whatever icon those slots showed before. That could be a badge from an earlier bind of the same header, or a placeholder from the layout. After logging out, the "点击登录" placeholder can still show the previous user's certification tag, medal and level icons.

The header should show each badge only when the current data actually provides one and collapse the slot otherwise. The logged-out placeholder should show no badges at all.

In the logged-in branch, bindView handles the three badge-like images differently. The certification tag is already handled well. When getCertPicUrl() is empty, tagV goes GONE, and otherwise it becomes VISIBLE and loads. The medal and level icons only load when their URL is non-empty. For an empty URL nothing happens to medalV or levelV, and the comment above the medal block says so outright. The level block even computes a showLevel boolean but only uses it to guard the load. showLogin sets the prompt texts, reloads the default head and hides box1V. It leaves tagV, medalV and levelV exactly as the last bind left them.

This matters because the header is long-lived. The activity and the fragment each build one UserInfoHeadView around an existing userHeadBox and probably rebind it whenever the user info refreshes. Take a first bind where getMedalPicUrl() is "m.png", and a later bind, after the user loses the medal, where it is "". Under the present lines the second bind skips the load, and medalV keeps displaying "m.png". Levels behave the same way with getGroupIconSrc(). Now take a logged-in bind with a certification picture, a medal and a group icon, followed by a logout and a rebind. UserApi.checkLogin() is false, so showLogin runs. The name reads "点击登录" and the signature reads "登录后查看更多", but the three old badges stay next to that prompt.

The wanted behaviour is for medal and level to follow the same rule the tag already follows. A non-empty URL means VISIBLE and load. An empty URL means GONE, so the slot takes no space and nothing old lingers. Both images are SimpleDraweeView and both are loaded through FrescoResizeUtil.loadPic, so I can fold the rule into one small private helper, showBadge, that takes the view and the URL. I then replace both blocks with a call to it. That removes the now-pointless showLevel local and keeps the two call sites from drifting apart again. I leave the tag alone. It is a FrescoImageView loaded with its own placeholder colour through loadView, and its if/else already does the right thing.

I considered clearing the image instead of hiding it, for example by loading an empty URL into the drawee. That would still reserve the slot's space beside the name and would not match how the tag already behaves. GONE is the consistent choice. I also considered only fixing showLogin. That would leave the stale-medal case between two logged-in binds untouched, so both places need it.

For the logged-out state, showLogin sets tagV, medalV and levelV to GONE alongside hiding box1V, and its doc comment gets updated to list this. Nothing has to undo that explicitly on the next logged-in bind. The tag branch always sets visibility one way or the other, and showBadge now does the same for medal and level, just as box1V is already re-shown in bindView.

One edge case is the layout's initial state. If medalV or levelV start visible in the XML with no image, the old code showed an empty slot for a user without that badge. The new code collapses it on the first bind, which is the intended visual change. A null URL behaves like an empty one, because TextUtils.isEmpty treats both the same, so a missing field from the server hides the badge rather than crashing or loading nothing. The sex icon is untouched and stays GONE. The texts, the avatar caching into preference and the click handlers do not change.

Callers construct the header and call bindView exactly as before. No public signature changes, and showLogin stays public with the same name. The only difference a caller notices is on screen: the badge slots now disappear when there is nothing to show.

A test should bind data with a medal URL and then data with an empty medal URL, and assert that medalV ends up GONE. It should do the same for the group icon with levelV. It should bind a full logged-in user, switch to logged out, rebind, and assert that tagV, medalV and levelV are all GONE. It should then log back in and check that each badge with a URL is VISIBLE again.

@@ -111,11 +111,9 @@
                     tagV.loadView(data.getCertPicUrl(),R.color.image_def);
                 }
 
-                // Medal and level icons are loaded only for a non-empty URL; an empty one leaves
-                // the image view untouched.
-                if (!TextUtils.isEmpty(data.getMedalPicUrl())) {
-                    FrescoResizeUtil.loadPic(medalV, data.getMedalPicUrl());
-                }
+                // Medal and level icons are shown only for a non-empty URL; an empty one hides
+                // the image view so an icon from an earlier bind does not linger.
+                showBadge(medalV, data.getMedalPicUrl());
 
                 // Caches the avatar URL in the user preference and commits it, so
                 // UserPostHeadDataView, which reads preference.getHead(), shows the same picture.
@@ -126,11 +124,7 @@
 
                 nameV.setText(data.getName());
 
-                boolean showLevel = !TextUtils.isEmpty(data.getGroupIconSrc());
-
-                if (showLevel) {
-                    FrescoResizeUtil.loadPic(levelV, data.getGroupIconSrc());
-                }
+                showBadge(levelV, data.getGroupIconSrc());
 
                 // The sex icon is hidden in every logged-in state.
                 sexV.setVisibility(View.GONE);
@@ -150,14 +144,18 @@
     }
 
     /**
-     * Logged-out state: fixed prompt texts, the default head drawable loaded for an empty URL, and
-     * the coin and level box hidden.
+     * Logged-out state: fixed prompt texts, the default head drawable loaded for an empty URL, the
+     * coin and level box hidden, and the certification tag, medal and level icons hidden so no
+     * badge of a previous user stays next to the login prompt.
      */
     public void showLogin() {
         nameV.setText("点击登录");
         signatureV.setText("登录后查看更多");
         headV.loadView("", R.drawable.head_default);
         box1V.setVisibility(View.GONE);
+        tagV.setVisibility(View.GONE);
+        medalV.setVisibility(View.GONE);
+        levelV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.coin_layout)
@@ -198,6 +196,19 @@
     }
 
     /**
+     * Shows and loads the badge icon when the URL is non-empty; otherwise sets it to GONE so a
+     * badge from an earlier bind does not stay on screen.
+     */
+    private void showBadge(SimpleDraweeView badgeV, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badgeV.setVisibility(View.GONE);
+        } else {
+            badgeV.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(badgeV, url);
+        }
+    }
+
+    /**
      * Returns true when UserApi reports a logged-in user. Otherwise it opens the login screen and
      * returns false, so the calling handler skips its navigation.
      */
